Nearby vehicles, the user area and the area features are all published in the order their responses arrive, not the order they were requested. If the user moves the map twice and the first response is the slower one, the map ends up with vehicles for the place they have left. In the same way, area features requested before an area change can replace those of the new area.

A late response must no longer overwrite the result of a later request. An earlier response that arrives in order, or whose later request fails, should still be shown as it is today.

The block that loads nearby vehicles assigns `nearbyVehicles.value` directly from the response to `rideService.nearbyVehicles(token, lat, lng)`. Nothing ties the result to the position it was requested for. The map screen passes the coordinates of a target that changes as the user moves around, so two of these requests can easily be in flight together, and whichever response arrives last decides what the observers keep.

The area data has the same weakness. `updateUserArea` publishes `userArea` for the `location` it was given, then requests the area features and writes them to `areaFeatures`. `fetchAreaFeatures` writes to that same holder. If a features request goes out before the area update and its response is slow, the features of the old area replace those of the new one. Two overlapping area updates can also leave `userArea` on the earlier location.

Take two vehicle requests, the first with latitude 40.0 and the second with latitude 41.0, where the second response arrives first. Today `nearbyVehicles` receives the data for 41.0 and is then overwritten with the data for 40.0, which stays until another response arrives. With the new logic the requests are numbered 1 and 2. Response 2 is accepted and recorded, and response 1 is then rejected because 1 is less than 2, so the vehicles for 41.0 remain.

The obvious alternative is to publish only the response to the most recently issued request. I reject it because it loses useful results. While the user keeps panning, every intermediate response would be dropped, and if the newest request failed, a good response to the previous one would be discarded too. Comparing against the last accepted response avoids both: when 1 arrives before 2, both are published as they are now, and when 2 fails, 1 still gets through. Cancelling the previous request is another option, but it depends on what the inherited `launch` returns and on how it treats cancellation, and I would have to check both first.

For the area features, the moment at which the number is taken matters. In `updateUserArea` I take it after the area update has returned, immediately before `areaFeatures(token)` is called. A features request sent while the update is still pending therefore has a lower number and cannot replace the features fetched after it. `fetchAreaFeatures` draws from the same sequence, because both methods write to the same holder. `userArea` and `nearbyVehicles` each need a sequence of their own, since a late vehicle response says nothing about the area.

Only a response that is really published may advance the record. A features response with a non-zero code or null data leaves the previous value in place today, and it must not block an earlier valid response either. So the order check comes last, after the code and data checks. For nearby vehicles and the user area, a null `.data` is published today, so it continues to count as a result and goes through the order check like any other.

The loading flag needs no new handling. A response is dropped only when a later one has already been published to the same holder, so any observer that reacts to a result has already been notified. The error lambdas remain as they are. The counters can be plain `Long` fields, because these blocks already assign `.value` on `MutableLiveData`, which is only allowed on the main thread.

A test should control the order in which the responses complete. It should pin down that reversed vehicle responses keep the second result, that responses in order publish both, and that a failed second request still lets the first one through. For the area, it should start `fetchAreaFeatures`, complete an area update along with its features, and then release the first features response, checking that `areaFeatures` keeps the new area's data. A features response with a non-zero code should leave an earlier valid response able to publish.

@@ -5,7 +5,8 @@
  * methods first set isLoading to true. Every method except fetchAreaPriceDetailData also passes an
  * error lambda that sets isLoading back to false. Calls are independent of each other, except that
  * updateUserArea and deposit chain two requests in a fixed order, and fetchMarketInfo also reports
- * the market name to Amplitude.
+ * the market name to Amplitude. Nearby vehicles, user area and area features also drop a response
+ * that arrives after the response to a later request has been published.
  */
 package com.zenraren.veoride.maps
 
@@ -50,6 +51,32 @@
     private val rideInfo = MutableLiveData<Any?>(null)
     private val vehicleLocation = MutableLiveData<Any?>(null)
     private val areaUpdateStatus = MutableLiveData<Any?>(null)
+
+    /**
+     * Numbers the requests that feed one holder, so that a late response cannot replace the result
+     * of a later request. Used on the main thread only, like the holders themselves.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0L
+        private var lastAccepted = 0L
+
+        /** Call immediately before sending the request. */
+        fun issue(): Long = ++lastIssued
+
+        /**
+         * Call only when the response is otherwise ready to be published. Returns false if the
+         * response to a later request has already been accepted.
+         */
+        fun accept(number: Long): Boolean {
+            if (number < lastAccepted) return false
+            lastAccepted = number
+            return true
+        }
+    }
+
+    private val nearbyVehiclesOrder = ResponseOrder()
+    private val userAreaOrder = ResponseOrder()
+    private val areaFeaturesOrder = ResponseOrder()
 
     /**
      * Apart from abortGroupRide, endGroupRide and endGuestRide, which keep .data, these hold the
@@ -326,10 +353,19 @@
         isLoading.value = true
         launch(
             block = {
-                userArea.value = rideService.updateUserArea(token, location).data
+                val areaNumber = userAreaOrder.issue()
+                val area = rideService.updateUserArea(token, location).data
+                if (userAreaOrder.accept(areaNumber)) {
+                    userArea.value = area
+                }
+                // Numbered only now, so features requested before the area changed count as older.
+                val featuresNumber = areaFeaturesOrder.issue()
                 val areaFeature = rideService.areaFeatures(token)
-                if (areaFeature.code == 0 && areaFeature.data != null) {
-                    // Features are replaced only when the response code is 0 and data is non-null.
+                if (areaFeature.code == 0 && areaFeature.data != null &&
+                    areaFeaturesOrder.accept(featuresNumber)
+                ) {
+                    // Features are replaced only when the response code is 0, data is non-null and
+                    // no response to a later features request has been published.
                     // Any other case keeps the previous areaFeatures value, while userArea may
                     // still have been set to a null .data.
                     areaFeatures.value = areaFeature.data
@@ -493,7 +529,12 @@
         isLoading.value = true
         launch(
             block = {
-                nearbyVehicles.value = rideService.nearbyVehicles(token, lat, lng).data
+                val number = nearbyVehiclesOrder.issue()
+                val vehicles = rideService.nearbyVehicles(token, lat, lng).data
+                // The map may have moved on and already shown the vehicles of a later position.
+                if (nearbyVehiclesOrder.accept(number)) {
+                    nearbyVehicles.value = vehicles
+                }
             },
             error = {
                 isLoading.value = false
@@ -753,11 +794,16 @@
         isLoading.value = true
         launch(
             block = {
+                val number = areaFeaturesOrder.issue()
                 val feature = rideService.areaFeatures(token)
                 if (feature.code == 0) {
                     // A null data with code 0 leaves the previous value untouched rather than
                     // clearing it.
-                    feature.data?.let { areaFeatures.value = it }
+                    feature.data?.let {
+                        if (areaFeaturesOrder.accept(number)) {
+                            areaFeatures.value = it
+                        }
+                    }
                 }
             },
             error = {
